Showing the same native ad more than once, or getting its events in an unexpected order, goes wrong today. The bind callback can receive null when no view has been rendered yet, or the view left over from an earlier show. Only the most recent renderer is freed on release, so earlier ones are never released. Each show should stand on its own. The bind callback should fire only with a view rendered for that show, waiting for it if necessary, and a failed show should drop a waiting bind. Release should free every renderer.

The wrapper keeps two pieces of rendering state as plain fields: adView and renderer. Both are single slots shared by every call to onShow on the same object. The listener built in onShow writes to them and reads from them, and nothing in the lines I am looking at clears them when a new show begins. That is the root of what I want to fix.

The bind path shows it first. ILLlIi reports event 9000000042 and then calls callback.onViewBind(adView). The comment above it already admits that adView is whatever Lll1 stored before, or null if Lll1 has not run. So the callback is told to bind a view with no guarantee that there is one, and the wrapper never returns to it once the view does arrive, because Lll1 only calls onViewUpdate.

Take one show where ILLlIi comes first and Lll1 then delivers a view I call V. Under the present lines the callback sees onViewBind(null) followed by onViewUpdate(V), and no bind for V unless another bind event comes along. Under the new lines event 9000000042 is still reported the moment ILLlIi arrives, but the callback sees onViewUpdate(V) and then onViewBind(V). That is also the order it gets today when the view comes first.

The second case is worse because nothing looks wrong. Suppose a first show renders V1, and onShow is then called again on the same object with a new callback. If ILLlIi arrives before Lll1 in that second show, adView still holds V1, so the new callback is asked to bind a view that belongs to the old show. A null check in the listener would not catch this, because V1 is not null. With state kept per show, the second callback waits and receives V2 once Lll1 delivers it.

The renderer slot has a similar flaw. LIll creates a NativeAdRender2, stores it over the previous one and returns it. If it is called twice and yields R1 and R2, release calls release only on R2, and R1 is simply forgotten. Whatever NativeAdRender2 holds on to, which is probably views or listeners, is then never let go through this class.

For the view I introduce a small inner class, ShowPass, created once per onShow and captured by the listener. It holds the callback, the latest view and a flag saying that a bind is waiting. The obvious alternative is to keep the adView field and set it to null at the start of onShow. That cures the stale view but not the early bind, and it still lets two listeners share one slot should an event from an older show arrive late. Giving the state to the show removes the sharing altogether.

I make ShowPass an inner class rather than a static one because updateView needs adType for onViewUpdate, just as the listener does now. Reading it through the enclosing object at the moment of the event keeps the present timing of that read. Copying it when the show starts could give a different value if something changes it in between.

Inside updateView the order matters. It stores the view, calls onViewUpdate, and only then looks at bindPending. If attaching the view inside onViewUpdate makes the ad raise its bind event synchronously, bindView runs with the view already in place, delivers it and clears the flag, so the check afterwards finds nothing to do and the callback is not bound twice. bindView sets the flag exactly when the view is null, so a null passed to Lll1 leaves the bind waiting instead of delivering it.

Several bind events before the first view collapse into one onViewBind call. Today each of them produces its own call with null, which is of no use to anyone, so one call with a real view seems right. Once a view is present, every further bind event reaches the callback directly, as it does now. A later Lll1 with a different view still triggers onViewUpdate alone, and the next bind event uses the newer view.

Failure needs a decision as well. If llli11 arrives while a bind is waiting, a view that turns up afterwards would produce a bind on a show already reported as failed. That situation would be of my own making, since the present code has spent its bind call by then. So llli11 drops the waiting bind before it passes the error on. If no view ever arrives, onViewBind is never called. That is a visible difference for a callback that relied on the null call, and it is the one being asked for.

For the renderers I replace the slot with a list on the wrapper, and release walks it and clears it. I considered freeing R1 as soon as R2 is created, which would keep memory lower. But the view built by R1 may still be on screen at that moment, and releasing its renderer underneath it could break a visible ad. Holding all of them until release is the conservative choice, and the list grows only by one entry for each LIll call. Clearing it means a second call to release does not reach the same renderers again, whereas the present code would release the last one twice.

One thing remains to be checked in the SDK. After release, a late Lll1 with a bind waiting would produce onViewUpdate and then onViewBind. nativeAd.destroy() probably stops events from arriving, so I do not add machinery for it here. I also assume that the events of one ad arrive on a single thread, probably the main one. The present fields have no synchronisation either, so ShowPass asks for nothing more than they do.

The surface of the class stays put. TANativeAdLoader builds the wrapper from an ad and a loader and uses it as its type argument, and neither the constructor nor any public method signature changes. The two fields I take away are private. The comment at the top of the file says that release frees the last renderer, which becomes false, so it has to describe the new behaviour and the waiting bind.

Tests should use a fake ad that captures the listener and a recording callback. They should pin that ILLlIi before Lll1 yields no bind until the view arrives, then an update followed by exactly one bind with that view. They should also cover the view-first order, a second show that must never receive V1, a failure that cancels a waiting bind, and a null callback passing through both orders without an exception. For the renderers, a test needs a way to observe NativeAdRender2.release, and it should confirm that two LIll calls lead to two releases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TANativeAd for showing in an activity. onShow attaches an event listener and then calls
  * show. The listener reports numbered events through AdManager3 and passes the rendered view and
- * status to a NativeAdCallback. onResume, onPause and release forward to the ad, and release also
- * frees the last renderer created during show.
+ * status to a NativeAdCallback. Each call to onShow keeps its own view, and the bind callback waits
+ * until that view has arrived. onResume, onPause and release forward to the ad, and release also
+ * frees every renderer created during any show.
  */
 package app.gold;
 
@@ -17,17 +18,18 @@
 import com.tasdk.api.nativead.TANativeAdEventListener;
 import com.tasdk.api.nativead.TANativeAdRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaNativeAdWrap extends ActivityAd<TANativeAd> {
 
     public static final String TAG = "TANativeAdWrap";
 
     /**
-     * Set when the listener receives the rendered view, and handed to callback.onViewBind later;
-     * null until then.
+     * Every renderer handed to the ad since the last release, in the order of creation. All of
+     * them are freed in release.
      */
-    private View adView;
-
-    private NativeAdRender2 renderer;
+    private final List<NativeAdRender2> renderers = new ArrayList<>();
 
     private TANativeAd nativeAd;
 
@@ -63,9 +65,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        if (renderer != null) {
+        for (NativeAdRender2 renderer : renderers) {
             renderer.release();
         }
+        renderers.clear();
     }
 
     private void reportEvent(String eventId, TAAdInfo adInfo) {
@@ -85,6 +88,9 @@
         // The listener is attached only when the ad reports ready; otherwise the callback gets an
         // error and show is never called.
         if (isAdReady()) {
+            // The view and a waiting bind belong to this call alone, so a repeated show starts
+            // clean.
+            ShowPass pass = new ShowPass(callback);
             nativeAd.setAdEventListener(new TANativeAdEventListener() {
                 @Override
                 public void lll(TAAdInfo adInfo) {
@@ -93,12 +99,10 @@
 
                 @Override
                 public void ILLlIi(TAAdInfo adInfo) {
-                    // adView is whatever Lll1 stored before this event, or null if Lll1 has not
-                    // run yet.
+                    // The event is reported at once; the callback waits if Lll1 has not delivered
+                    // a view for this show yet.
                     reportEvent("9000000042", adInfo);
-                    if (callback != null) {
-                        callback.onViewBind(adView);
-                    }
+                    pass.bindView();
                 }
 
                 @Override
@@ -111,6 +115,8 @@
 
                 @Override
                 public void llli11(TAAdInfo adInfo, TAAdError taAdError) {
+                    // A view that still arrives after the failure must not be bound.
+                    pass.dropPendingBind();
                     if (callback != null) {
                         callback.onAdFail(new AdErrorInfo(taAdError));
                     }
@@ -118,18 +124,16 @@
 
                 @Override
                 public TANativeAdRender LIll(TAAdInfo adInfo) {
-                    // The renderer is kept so release can release it. Each call replaces the
-                    // previous one.
-                    renderer = new NativeAdRender2(getConfig(), adInfo);
+                    // Earlier renderers are kept until release, since their views may still be on
+                    // screen when the next one is asked for.
+                    NativeAdRender2 renderer = new NativeAdRender2(getConfig(), adInfo);
+                    renderers.add(renderer);
                     return renderer;
                 }
 
                 @Override
                 public void Lll1(View view, TAAdInfo adInfo) {
-                    adView = view;
-                    if (callback != null) {
-                        callback.onViewUpdate(view, adType);
-                    }
+                    pass.updateView(view);
                 }
             });
             // show is called after setAdEventListener, so events raised during show reach the
@@ -150,4 +154,55 @@
             nativeAd.pause();
         }
     }
+
+    /**
+     * State of one onShow call. A repeated show gets a new pass, so a view rendered for an earlier
+     * show is never handed out for a later one.
+     */
+    private class ShowPass {
+
+        private final NativeAdCallback callback;
+
+        /**
+         * The view most recently rendered for this show; null until Lll1 delivers one.
+         */
+        private View view;
+
+        /**
+         * True while a bind event has come in and there was no view to go with it.
+         */
+        private boolean bindPending;
+
+        ShowPass(NativeAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the rendered view and reports it, then delivers a bind that was waiting for it.
+         */
+        void updateView(View newView) {
+            view = newView;
+            if (callback != null) {
+                callback.onViewUpdate(newView, adType);
+            }
+            // Checked last, because a bind event raised during onViewUpdate is already served.
+            if (bindPending) {
+                bindView();
+            }
+        }
+
+        /**
+         * Hands the view to the callback, or remembers the bind until a view is there.
+         */
+        void bindView() {
+            bindPending = view == null;
+            if (!bindPending && callback != null) {
+                callback.onViewBind(view);
+            }
+        }
+
+        void dropPendingBind() {
+            bindPending = false;
+        }
+    }
 }
